When the opened file is not in the messages the screen starts with but only comes in with a later gallery page, the gallery opens on the first file and stays there. It should move to the opened file once that page loads, unless the user has already swiped elsewhere.

Right now `getFetchingParam` looks for `openedFileName` only among the files parsed from the intent's "data" extra. If nothing matches, `index` stays 0 and the pager shows the first file. `fetchGalleryData` then keeps appending later pages of Image and Video messages. It only calls `notifyDataSetChanged`, so a match arriving in one of those pages is never selected. The user opened one picture and is shown another.

I considered redoing the whole search after every page. But a match already found at start must not be overridden. A plain `index == 0` test also cannot tell "matched at 0" from "no match". So I keep a flag, `openedFileMatched`, that `getFetchingParam` sets on a match. In the response callback I record `mediaFiles.size()` before the items loop as `firstNew`, and after the notify I search only the newly appended range. On a hit I set `index`, set the flag and call `setCurrentItem(index, false)`. That fires `onPageSelected`, so the arrows and video handling update as they do for any page change. New items are only ever appended, so the earlier indices stay valid.

The jump only happens while `galleryViewPager.getCurrentItem() == index`, meaning the user is still on the page shown at start. If they have already swiped, their position is kept. Once matched, later pages never move the pager again. The comparison is the same trimmed, case-insensitive one the initial search uses. Deleted messages are never appended, so a deleted opened file is never jumped to. I also update the comments on `index` and on the initial search, since `index` can now change after start.

Example: the intent carries files a and b, the opened name is c, and the first fetched page returns c and d. Today the pager stays on a, showing page 0 of 4. With the change, `firstNew` is 2, c is found at 2, and the pager moves to it. If the user had swiped to b before the response, the pager stays on b. A test should pin down both cases, and also that a match in the intent data is never overridden by a later page.

@@ -52,9 +52,13 @@
     private  ProgressBar progressBar;
     /**
      * Page to show first, found in getFetchingParam by matching openedFileName against the parsed
-     * files; stays 0 when nothing matches.
+     * files; stays 0 when nothing matches, until a later fetched page brings the opened file.
      */
     private int index = 0;
+    /**
+     * Whether openedFileName has been found, either in the intent's data or in a fetched page.
+     */
+    private boolean openedFileMatched = false;
     private String openedFileName;
     private PrefManager manager;
     /**
@@ -220,9 +224,11 @@
         // Find the index of the opened image in the list
         for(int i = 0; i< mediaFiles.size();i++){
             // The comparison is trimmed and case-insensitive. If no file matches, index stays 0
-            // and the first file opens. openedFileName must not be null.
+            // and the first file opens until fetchGalleryData finds the file in a later page.
+            // openedFileName must not be null.
             if(mediaFiles.get(i).getFileName().trim().equalsIgnoreCase(openedFileName.trim())){
                 index = i;
+                openedFileMatched = true;
                 break;
             }
         }
@@ -324,6 +330,7 @@
                                 // for the page after this one.
                                 nextToken = mediaPage.getString("nextToken");
                                 JSONArray array = mediaPage.getJSONArray("items");
+                                int firstNew = mediaFiles.size();
                                 for (int i = 0; i < array.length(); i++) {
                                     // A missing or null "isDeleted" counts as not deleted;
                                     // otherwise the flag is read as a boolean.
@@ -344,6 +351,18 @@
                                 // New items are appended at the end, so the indices of pages
                                 // already shown, including the current one, do not change.
                                 galleryViewPagerAdapter.notifyDataSetChanged();
+                                // The opened file may only arrive with this page; show it unless
+                                // the user has already moved away from the first page shown.
+                                if (!openedFileMatched && galleryViewPager.getCurrentItem() == index) {
+                                    for (int i = firstNew; i < mediaFiles.size(); i++) {
+                                        if (mediaFiles.get(i).getFileName().trim().equalsIgnoreCase(openedFileName.trim())) {
+                                            openedFileMatched = true;
+                                            index = i;
+                                            galleryViewPager.setCurrentItem(index, false);
+                                            break;
+                                        }
+                                    }
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
